The exit-result callback that sends Unity its answer is harder to read than it needs to be. The two branches of the exit listener are copies of each other, differing only in the bare numbers 1 and 0 passed to `setWhat`. The shared receiver field is read over and over inside the callback, and the check in `setExitGameCallback` tests for an empty method name by comparing its length with 1. I want the exit path to say plainly what it does, so the next change to it touches one place, not two. Unity must still receive exactly the same messages.

Today the exit listener built by `newDrateno4GameExitListener` does its work in `onGameExit(boolean isExit)`. It first checks that the static `mBasicMessageStruct` is not null. Then it branches on `isExit`. Each branch calls `setWhat` on the struct, with 1 in the first and 0 in the second. Each then calls `UnitySupportCommon.unitySendMessage` with the struct's object name, method name and message. The two send calls are the same, character for character. The only real difference between the branches is the number passed to `setWhat`.

That duplication is the main awkwardness. Anyone who later changes how the result reaches Unity has to make the same change twice and keep the copies in step. The numbers 1 and 0 also have no names. Only the nearby comment says that 1 means the player chose to exit and 0 means they did not. The numbers are the contract with the Unity script, so they deserve names.

There is a smaller clumsiness too. The listener reads the static field `mBasicMessageStruct` five times: once in the null check, once for `setWhat`, and three times while building the call. The comment says the struct is read when the callback fires, not when `exitGame` ran, and that behaviour is intended. But reading a mutable static again and again inside one callback blurs what "read when the callback fires" means. Reading it once into a local makes the moment of the read explicit. It also makes the callback use one receiver from start to finish.

The plan for the listener body is this. Read the field into a local. Return early if it is null. Call `setWhat` once with a conditional expression that picks between two named constants. Then send the message once. The early return replaces the nested `if` around the whole body, which drops an indentation level and makes the null case an obvious no-op. I keep the existing comments, adjusted to the new shape. They carry the two facts a reader needs: when the receiver is read, and what `what` becomes.

For the constants I add two `private final static int` fields next to `mBasicMessageStruct`. I follow the file's own modifier order (`private final static`, as on `TAG`), so they sit with the other static state. One holds the value for a confirmed exit (1) and one for a cancelled exit (0). Both are private. Nothing outside this class uses the numbers directly, and the Unity side sees them only through the message the struct builds. Making them public would widen the API for no gain.

I also consider handing the listener a snapshot of the struct taken inside `exitGame`, instead of reading the field in the callback. The code suggests it, because `exitGame` is where the listener is made. I reject it. The comment states that a later `setExitGameCallback` redirects the result, and a Unity script may set its callback after starting the exit prompt. Snapshotting in `exitGame` would silently drop those results. The local variable belongs inside `onGameExit`, at fire time.

In `setExitGameCallback` the condition is `objName == null || methodName.length() < 1`. Comparing a length with 1 is an indirect way to ask whether a string is empty. `methodName.isEmpty()` says that directly and is true for exactly the same strings, the ones of length 0. The neighbouring comment mentions `length()` by name when it explains that a non-null `objName` needs a non-null `methodName`. That sentence would become false, so I update it to name `isEmpty()`.

I deliberately do not add a null check for `methodName`. Today, a non-null `objName` with a null `methodName` throws a `NullPointerException` from `length()`. With `isEmpty()` it throws the same exception at the same point. The comment documents this as the current contract. Turning it into a silent clear would be a behaviour change that this tidy-up does not ask for. The short-circuit is unchanged as well: with a null `objName`, `methodName` is never touched, so `(null, null)` still clears the receiver without throwing.

Two examples. Say the receiver was set with `setExitGameCallback("GameRoot", "OnExit")`, which the tests do before calling `exitGame()`. Under the present lines, a callback with `isExit` true takes the first branch. It calls `setWhat(1)` and sends the struct's message to object "GameRoot", method "OnExit". With `isExit` false it takes the second branch and does the same with `setWhat(0)`. Under the new lines, the local holds that same struct. `setWhat` receives the confirmed constant (1) or the cancelled constant (0). The single send goes to "GameRoot" and "OnExit" with the struct's message. The calls to the struct and to `unitySendMessage` are the same, with the same arguments and in the same order.

The second example is `setExitGameCallback("GameRoot", "")`, which the tests also make. Today `"".length()` is 0, and 0 < 1 is true, so `mBasicMessageStruct` becomes null. With `isEmpty()` the condition is true for the same reason, and the field becomes null again. A later exit callback then reads null into the local and returns without sending anything, just as the present null check skips the whole body.

One subtle difference is worth naming, even though no caller can rely on the old behaviour. If another thread replaced `mBasicMessageStruct` in the middle of the current callback, the old code could call `setWhat` on one struct and send another struct's names. It could even hit null after passing the check. The local read rules that out. Otherwise the callback does what it did before.

Nothing else in the class has to change. `exitGame` still passes a fresh listener from the same factory. The field's doc comment ("null means results are not sent") stays accurate, and so does the file header that describes the struct set by `setExitGameCallback`. Tests should pin three things. With a receiver set, a confirmed exit sends exactly once with `what` set to 1, and a cancelled exit sends exactly once with `what` set to 0. An empty method name clears the receiver so that no message is sent. A receiver set after `exitGame()` but before the callback fires is the one that receives the result.

@@ -17,6 +17,14 @@
 	 * Receiver of exit results; null means results are not sent.
 	 */
 	private static UnityMessageStruct mBasicMessageStruct;
+	/**
+	 * Value of what when the player chose to exit.
+	 */
+	private final static int WHAT_EXIT_CONFIRMED = 1;
+	/**
+	 * Value of what when the player chose not to exit.
+	 */
+	private final static int WHAT_EXIT_CANCELLED = 0;
 
 	/**
 	 * 初始化（已废弃，仅输出日志）
@@ -77,27 +85,17 @@
 		return new Drateno4GameBasic.Drateno4GameExitListener() {
 			@Override
 			public void onGameExit(boolean isExit) {
-				// The struct is read when the callback fires, not when exitGame ran, so a later
-				// setExitGameCallback redirects the result.
-				if (mBasicMessageStruct != null) {
-					// what becomes 1 when the player chose to exit and 0 otherwise, then the
-					// struct's message is sent to the named object and method.
-					if (isExit) {
-						mBasicMessageStruct.setWhat(1);
-						UnitySupportCommon
-								.unitySendMessage(
-										mBasicMessageStruct.getObjName(),
-										mBasicMessageStruct.getMethodName(),
-										mBasicMessageStruct.getMessage());
-					} else {
-						mBasicMessageStruct.setWhat(0);
-						UnitySupportCommon
-								.unitySendMessage(
-										mBasicMessageStruct.getObjName(),
-										mBasicMessageStruct.getMethodName(),
-										mBasicMessageStruct.getMessage());
-					}
+				// The struct is read once when the callback fires, not when exitGame ran, so a
+				// later setExitGameCallback redirects the result.
+				UnityMessageStruct struct = mBasicMessageStruct;
+				if (struct == null) {
+					return;
 				}
+				// what becomes 1 when the player chose to exit and 0 otherwise, then the
+				// struct's message is sent to the named object and method.
+				struct.setWhat(isExit ? WHAT_EXIT_CONFIRMED : WHAT_EXIT_CANCELLED);
+				UnitySupportCommon.unitySendMessage(struct.getObjName(),
+						struct.getMethodName(), struct.getMessage());
 			}
 		};
 	}
@@ -114,8 +112,8 @@
 		YLog.i(TAG, "setExitGameCallback(), objName=" + objName
 				+ ", methodName=" + methodName);
 		// A null objName or an empty methodName clears the receiver. A non-null objName needs a
-		// non-null methodName, since length() is called on it.
-		if (objName == null || methodName.length() < 1) {
+		// non-null methodName, since isEmpty() is called on it.
+		if (objName == null || methodName.isEmpty()) {
 			mBasicMessageStruct = null;
 		} else {
 			mBasicMessageStruct = new UnityMessageStruct(objName, methodName);
